The video interview list test is hard to follow. The invitation the recruiter sends is packed into an array of string pairs and unpacked by a loop, the two accounts appear only as repeated phone numbers with "0" and "1", server records are picked by bare positions, and setup holds the talent's cached id and name in variables called tokenKey and tokenVal. Please make the scenario readable, so that it is plain who acts, which record is meant and what the invitation contains. The requests sent, their values and every check must stay exactly as they are.

The test tells a simple story: a recruiter posts a job, sends a video invitation to a talent, and the talent sees it in the list. The code hides that story behind encodings. The reader has to know that 13900000061 is the talent and 13900000062 the recruiter, that type "0" goes with the first and "1" with the second, and that index 0 or 1 in a record list stands for a particular thing created earlier.

The most awkward spot is the invitation itself. A String[][] literal is written in the head of a for loop, and the body puts f[0] as the key and f[1] as the value into a map. Nothing is computed per pair, so the loop does no work that plain put calls would not do. It also needs a three line comment to say what the array holds, and two of the pairs bury a record lookup wrapped in String.valueOf deep inside the braces.

The array form gives up a compile time check as well. If someone shortens a pair to just {"question3"}, the code still compiles, and the mistake only appears as an array index error when f[1] is read. With one put call per field, leaving out the value is a compile error on the line where it happens. That makes the explicit form better as well as easier to read.

I therefore build the invitation in a small method of its own that takes the post id and the talent's user id. Those are the only two values that depend on the run; the three questions, the empty resume id and the end time are fixed text. The test body then states who is invited to what, and the field names sit together in one place. A HashMap remains the right container, since the old code hands the same kind of map to the post call.

For the accounts I name the two phone numbers and the two types as constants. Each phone number is typed once in setup and once again in the test, and the two differ only in the last digit, so swapping them is easy to do and hard to spot. With names, registering and logging in clearly refer to the same person. The comment on the registration method spells out "0" and "1" today, so it has to point to the names instead.

The record positions need more care. One tempting way out is to take the last record of a table, because the invitation has just been posted. I reject that: if the invitation created no record at all, the last interview would be the one from setup, and the expected id would silently mean the wrong thing. Position 1 has no such fallback and probably fails at the lookup. So I keep the positions 0, 0 and 1 and give each a name.

Another option is to keep the talent's UserInfo from setup in a field and use its getId() for talUserId. Setup already passes that id when it creates the first interview, so it is probably the same value. Still, it would change where the value comes from, and this work is about expression only. Reading the first user record, as today, keeps the request the same without my having to check how the two ids relate.

One detail matters in the lookup of ids. In the invitation the ids go through String.valueOf, but the interview's id is kept as a plain Object and compared directly with the string extra of the started intent. If a shared lookup converted everything to text, a numeric id would begin to equal its text form, and a missing id would become the word "null". Either would alter what the assertion means. The lookup therefore returns the raw Object, and only the invitation converts.

Two example values show that the request is unchanged. Suppose the post record's id is 7. The old code evaluates String.valueOf(7) while filling the array and puts "7" under postId; the new method receives 7 and puts the same "7" under the same key. For talResumeId, the old loop reads f[1] as an empty string and puts that, and the new call puts the same empty string. All seven keys are present in both forms.

In setup, tokenKey and tokenVal suggest a token, yet they hold cachedUserId and cachedUserName, read right after the talent is registered and written back after the recruiter's request. Both are also declared in a single statement. Separate declarations, with names that say whose values these are, explain the restoring at the end. The order has to stay exactly as it is, because reading the values after the recruiter's registration would probably capture the wrong account.

No new case is needed, since the behaviour under test does not move. What should be pinned down is what the assertions already pin: the video id reaching the detail screen through the intent, and the request code 100. I leave those untouched. The lookup method declares throws Exception like the test method it is called from, so it compiles whether or not the server's record access declares a checked exception. The existing imports of HashMap and Map stay in use.

@@ -36,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentVideoInterViewerListActivityTest {
 
+    private static final String TALENT_PHONE = "13900000061";
+    private static final String RECRUITER_PHONE = "13900000062";
+
+    // The account types an account is registered with.
+    private static final String TALENT_TYPE = "0";
+    private static final String RECRUITER_TYPE = "1";
+
+    // Positions of the server's records, each within its own table and in order of creation.
+    private static final int TALENT_RECORD = 0;
+    private static final int POST_RECORD = 0;
+    private static final int VIDEO_INTERVIEW_RECORD = 1;
+
     private StubServer server;
 
     /**
-     * Registers an account on this test's server by phone and type; type "0" is used for the
-     * talent and "1" for the recruiter here.
+     * Registers an account on this test's server by phone and type; the type is TALENT_TYPE or
+     * RECRUITER_TYPE here.
      */
     private UserInfo register(String phone, String type) {
         return TalentAccount.register(server, phone, type);
@@ -49,13 +61,15 @@
     @Before
     public void aRecruiterInvitesTheTalent() throws Exception {
         server = StubServer.start(null);
-        UserInfo talent = register("13900000061", "0");
-        String tokenKey = BaseApplication.cachedUserId, tokenVal = BaseApplication.cachedUserName;
-        BaseApplication.setUser(register("13900000062", "1"));
+        UserInfo talent = register(TALENT_PHONE, TALENT_TYPE);
+        // Kept from the talent's registration and put back once the recruiter is done.
+        String talentCachedId = BaseApplication.cachedUserId;
+        String talentCachedName = BaseApplication.cachedUserName;
+        BaseApplication.setUser(register(RECRUITER_PHONE, RECRUITER_TYPE));
         RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", Collections.singletonMap("userId", talent.getId()));
         BaseApplication.setUser(talent);
-        BaseApplication.cachedUserId = tokenKey;
-        BaseApplication.cachedUserName = tokenVal;
+        BaseApplication.cachedUserId = talentCachedId;
+        BaseApplication.cachedUserName = talentCachedName;
     }
 
     @After
@@ -66,22 +80,15 @@
     /** The on-site interview of the setup is no video interview: the list holds the video one only. */
     @Test
     public void theVideoInvitationFromTheTalentsResumeIsListedAndOpensItsThreeQuestions() throws Exception {
-        TalentAccount.login("13900000062");
+        TalentAccount.login(RECRUITER_PHONE);
         RemoteRecordAdapter.post("/mobile/mod200/post/savePost.do", Collections.singletonMap("postName", "Cashier"));
-        Map<String, Object> invite = new HashMap<>();
-        // Builds the invitation from key/value pairs. It holds three questions, the new post's id,
-        // the talent's user id from user record 0 (the talent registered first in setup), an empty
-        // resume id and an end time.
-        for (String[] f : new String[][]{{"question1", "Why us?"}, {"question2", "Strengths?"}, {"question3", "When can you start?"},
-                {"postId", String.valueOf(server.records("post").get(0).get("id"))}, {"talUserId", String.valueOf(server.records("user").get(0).get("id"))},
-                {"talResumeId", ""}, {"iviewEndTime", "1893456000000"}}) {
-            invite.put(f[0], f[1]);
-        }
-        RemoteRecordAdapter.post("/mobile/mod205/recruit/videoIview4Search.do", invite);
+        Object postId = idOf("post", POST_RECORD);
+        Object talentUserId = idOf("user", TALENT_RECORD);
+        RemoteRecordAdapter.post("/mobile/mod205/recruit/videoIview4Search.do", videoInvitation(postId, talentUserId));
         // Record 0 is the interview from setup, so the video invitation is record 1, and its id is
         // the one row the list must show.
-        Object video = server.records("iview").get(1).get("id");
-        TalentAccount.login("13900000061");
+        Object video = idOf("iview", VIDEO_INTERVIEW_RECORD);
+        TalentAccount.login(TALENT_PHONE);
 
         TalentVideoInterViewerListActivity interviews = Robolectric.buildActivity(TalentVideoInterViewerListActivity.class).setup().get();
         PullToRefreshListView rows = (PullToRefreshListView) interviews.findViewById(R.id.pull_refresh_list);
@@ -98,4 +105,25 @@
         // started the request and put its own index in the bits above.
         assertEquals(100, detail.requestCode & 0xffff);
     }
+
+    /** The id of one of the server's records, exactly as the server holds it. */
+    private Object idOf(String table, int position) throws Exception {
+        return server.records(table).get(position).get("id");
+    }
+
+    /**
+     * The recruiter's video invitation of a talent for a post: three questions, an empty resume id
+     * and a fixed end time.
+     */
+    private static Map<String, Object> videoInvitation(Object postId, Object talentUserId) {
+        Map<String, Object> invitation = new HashMap<>();
+        invitation.put("question1", "Why us?");
+        invitation.put("question2", "Strengths?");
+        invitation.put("question3", "When can you start?");
+        invitation.put("postId", String.valueOf(postId));
+        invitation.put("talUserId", String.valueOf(talentUserId));
+        invitation.put("talResumeId", "");
+        invitation.put("iviewEndTime", "1893456000000");
+        return invitation;
+    }
 }
